An order that arrives without a price still gets its price text in the lottery order list, with nothing where the amount belongs, which reads like a display fault. Rows without a usable price should show no price text, while rows with one look as they do today, even as rows are recycled during scrolling.

Each row currently fills tvOrderLost unconditionally: showPrice goes through StringUtils.nullToEmpty and the result is placed into the lost format string. That avoids printing the word null, but it only swaps one odd result for another. Whatever fixed wording the format has is still drawn, with an empty slot for the amount. The title, status and time next to it are set directly, without a format string here, so an empty value there leaves no stray wording.

I want the price text to disappear when there is nothing to put in it. Substituting a zero or a dash would be smaller, but a zero claims something about the order that the data does not say, and a dash is new wording for the user to interpret. Hiding matches how this adapter already treats parts that do not apply to a row. I keep nullToEmpty, so null and empty take the same path, and test the trimmed value so that a string of spaces counts as missing too. The price itself is still formatted untrimmed, so real prices keep their exact text.

With showPrice null, the present code formats an empty string and displays the result; afterwards tvOrderLost is hidden. A value of two spaces, formatted as it stands today, is hidden as well. With "12.00", the formatted text is the same before and after. A price of "0" is a real value and stays on screen.

Because holders are reused, the visible case has to be set explicitly, otherwise a row that once lacked a price would keep the text hidden for the next order. A test should bind one holder to an order without a price and then to one priced "12.00", checking that the text is hidden first and then visible with the right amount. The row layout still has to be checked for views positioned relative to tvOrderLost. The class comment should mention the new rule, since it already describes what each row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds lottery order rows. Each row gets an alternating background, the order image and texts, a
  * click that opens the order detail, a winning icon, and a pay button whose presence and label
- * depend on the order status. Every visibility is set in both directions because holders are
- * reused.
+ * depend on the order status. The price text is shown only when the order carries a price. Every
+ * visibility is set in both directions because holders are reused.
  */
 package app.ui.adapter;
 
@@ -52,10 +52,17 @@
         }
         SimpleDraweeView sdvOrderImg = helper.getView(R.id.sdvOrderImg);
         sdvOrderImg.setImageURI(item.image);
-        // The order id and the price, after nullToEmpty, are placed into the order_id and lost
-        // format strings.
+        // The order id is placed into the order_id format string.
         helper.setText(R.id.tvOrderID, String.format(mContext.getString(R.string.order_id), item.orderId));
-        helper.setText(R.id.tvOrderLost, String.format(mContext.getString(R.string.lost), StringUtils.nullToEmpty(item.showPrice)));
+        // A price that is null, empty or only whitespace hides the price text, so the lost format
+        // string is never shown without a value. Any other price is placed into it as received.
+        String showPrice = StringUtils.nullToEmpty(item.showPrice);
+        if (showPrice.trim().length() == 0) {
+            helper.setVisible(R.id.tvOrderLost,false);
+        } else {
+            helper.setVisible(R.id.tvOrderLost,true);
+            helper.setText(R.id.tvOrderLost, String.format(mContext.getString(R.string.lost), showPrice));
+        }
         helper.setText(R.id.tvOrderTtile, item.actName);
         helper.setText(R.id.tvOrderStatus, item.statusText);
         helper.setText(R.id.tvOrderTime, item.dateStr);
